Users can't keep recordings in a folder of their own choosing. The app does have a way to set the recording folder at runtime, but the choice is held only in memory. On the next process start the app quietly goes back to the default external-storage location.

The value is also stored exactly as given. A folder passed without a trailing slash produces broken file names once screens append a bare file name to it.

The wanted outcome:
- A chosen folder survives restarts.
- It is always kept in the slash-terminated form that callers expect.
- The choice can be cleared to get the default back.
- If the folder can't be reached at startup, recording still works in the default location.

Today `onCreate` works out `dataFilePath` from scratch on every start. It takes the external storage root plus "/MeetingRecord/" when that root can be read. Otherwise it builds a path from the data directory and the package name. The same fallback is repeated in the catch block. `setDataFilePath` only assigns the field. Nothing stores the value, so a choice made in a settings screen is gone as soon as Android kills and restarts the process. From the user's side the setting seems to forget itself at random.

The setter has a second problem. The field comment promises that the path ends with a slash because callers append a bare file name. `setDataFilePath` does not enforce that. For example, `setDataFilePath("/mnt/sdcard2/Meetings")` leaves the field as "/mnt/sdcard2/Meetings". A screen that appends "rec.3gp" then writes to "/mnt/sdcard2/Meetingsrec.3gp", a sibling of the intended folder. After a restart the path is back to the external root plus "/MeetingRecord/", and the earlier recordings seem to vanish.

With the change, the same call stores "/mnt/sdcard2/Meetings/" in the configuration preferences and sets the field to that value. Appending "rec.3gp" gives "/mnt/sdcard2/Meetings/rec.3gp". On the next start `onCreate` reads the stored value and uses it again. A call with "/mnt/sdcard2/Meetings/" already ends in a slash and is stored unchanged.

The class already owns a private preferences file, opened through `getConfigurationSharedPreferences`. It also has `setConfiguration`, which commits synchronously, so I store the choice there under a new public key constant next to `CONFIG_PREFS`. I considered a separate file or a small database row, but neither makes sense when a typed preferences helper is right here. `DataDao` already uses `DB_VERSION` for other things, and a single string does not belong in a schema. The key name is new, so no saved data or stored format that exists today changes meaning.

For the default location, I move the existing external-or-internal logic, including its try/catch and the comment explaining it, into one private method that returns the path instead of assigning the field. `onCreate` then calls a resolver. The resolver reads the stored choice straight from the shared preferences with a null default and falls back to that default method. The default logic has to be reachable from two places: startup, and clearing the choice. A method that returns a string avoids copying the three-line data-directory expression a third time. I read the preference with `getString` directly rather than through `getConfiguration`. `getConfiguration` needs a typed default, and passing null as the type would just return null for any stored value.

The main edge case is a stored folder that can't be reached at startup, such as a removable card that is not mounted. The resolver accepts the stored path only if it is a directory that can be written to, or if it does not exist yet and `mkdirs` creates it. Otherwise this run uses the default path. I do not delete the stored choice in that case. Once the card is back, the next start should pick the user's folder again rather than silently wiping a preference the user set on purpose. Creating the directory at startup is acceptable here: the user chose that folder for recordings, so making sure it exists is what they asked for.

Clearing the choice needs its own operation. `setConfiguration` can only put values, and storing an empty string as "no choice" would make the resolver depend on a special value. I add a small public method next to `setConfiguration` that removes a key through the same editor and commits. It follows the same style, reusing the static `editor` field and calling `commit()`. A public reset method then removes the stored path and recomputes the default. `setDataFilePath(null)` and `setDataFilePath("")` are routed to that reset. Today they would leave the field null or empty, and every later file path would be built from nothing.

Compatibility matters because many screens share this class. The public names stay as they are: `getDataFilePath`, `setDataFilePath`, `getConfiguration`, `setConfiguration`, the flags and the constants. `BaseActivity` keeps reading the lock setting through `getConfiguration`. The `isUserMoved` and `isListActicity` flags are untouched, and so is the phone listener that `ServiceReceiver` registers. `setDataFilePath` probably has few callers, most likely a settings or storage screen. For a non-empty argument it still ends with the field holding that folder, with a slash added only when one is missing, which is exactly the form the field comment promises. The one behaviour a caller would notice is that the choice now persists, which is the point of the task.

Reading preferences in `onCreate` is safe. It happens after `super.onCreate()` and after `mContext` is set, and the preferences helper already caches its instance in a static field. The read adds one small file access at startup, which is insignificant next to what the first screen does anyway.

Several comments become false and need rewording. The header says the storage path is "fixed once in onCreate". That is no longer true, so it should say the path comes from a stored choice or the default. The `dataFilePath` field comment should mention that `setDataFilePath` keeps the trailing-slash form. The new setter, reset and resolver each get a short comment covering null and empty handling and the keep-the-choice-when-unreachable rule.

A test should pin down the following:
- A path without a trailing slash comes back from `getDataFilePath` with one and is stored that way under the new key.
- A fresh run of `onCreate` with that key present yields the stored path when the directory is writable.
- When the stored directory cannot be created, the default path is used and the key is still present.
- `setDataFilePath("")` removes the key and restores the default.
- Values that already end in "/" are not doubled.

`AppTestBase` resets the static flags between tests. The new preference probably needs clearing there as well, so one test's folder choice doesn't leak into another. That still has to be checked when the tests are written.

@@ -2,8 +2,9 @@
  * Holds state shared by all screens: where recordings are stored, typed access to a private
  * preferences file, the version name, and a phone-state listener. The static isListActicity flag
  * is set by the list screen and read by the listener when a call ends, so it can bring the record
- * list back. The storage path is fixed once in onCreate and read later by screens that build file
- * paths from it.
+ * list back. The storage path is chosen in onCreate, either from a folder the user picked earlier
+ * and stored in the preferences, or from the default location, and is read later by screens that
+ * build file paths from it.
  */
 package kr.obdanor.application.ad.meetingrecord.application;
 
@@ -24,6 +25,10 @@
 	public static final String LOG_TAG = "MeetingRecord";
 	public static final int DB_VERSION = 1;
 	public static final String CONFIG_PREFS = "configurationSharedPreferences";
+	/**
+	 * Preference key holding the recording folder chosen by the user. Absent means the default.
+	 */
+	public static final String CONFIG_DATA_FILE_PATH = "dataFilePath";
 
 	/**
 	 * Set to the application itself in onCreate, so it stays valid for the whole process but is
@@ -36,6 +41,7 @@
 	private static SharedPreferences.Editor editor;
 	/**
 	 * Ends with a slash once onCreate has run, because callers append a bare file name.
+	 * setDataFilePath keeps that form for folders chosen by the user.
 	 */
 	private String dataFilePath = "";
 	private MyPhoneStateListener phoneListener;
@@ -53,6 +59,27 @@
 
 		mContext = this;
 		phoneListener = new MyPhoneStateListener();
+		dataFilePath = resolveDataFilePath();
+	}
+
+	/**
+	 * Returns the folder the user chose when one is stored and it can be written to or created.
+	 * Otherwise the default location is used for this run, and the stored choice is kept so it
+	 * applies again once the folder is reachable, for example after the card is mounted again.
+	 */
+	private String resolveDataFilePath() {
+		String customPath = getConfigurationSharedPreferences().getString(
+				CONFIG_DATA_FILE_PATH, null);
+		if (customPath != null && customPath.length() > 0) {
+			File dir = new File(customPath);
+			if (dir.isDirectory() ? dir.canWrite() : dir.mkdirs()) {
+				return withTrailingSlash(customPath);
+			}
+		}
+		return buildDefaultDataFilePath();
+	}
+
+	private String buildDefaultDataFilePath() {
 		try {
 
 			// Uses the external storage root when it can be read. If it cannot, or if checking it
@@ -61,28 +88,50 @@
 			File f = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath());
 			if ((f != null) && f.canRead()) {
-				dataFilePath = Environment.getExternalStorageDirectory()
+				return Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/MeetingRecord/";
 			} else {
-				dataFilePath = Environment.getDataDirectory().getPath()
+				return Environment.getDataDirectory().getPath()
 						+ Environment.getDataDirectory().getPath() + "/"
 						+ getPackageName() + "/MeetingRecord/";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			dataFilePath = Environment.getDataDirectory().getPath()
+			return Environment.getDataDirectory().getPath()
 					+ Environment.getDataDirectory().getPath() + "/"
 					+ getPackageName() + "/MeetingRecord/";
 		}
-
+	}
+
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	public String getDataFilePath() {
 		return dataFilePath;
 	}
 
+	/**
+	 * Uses the given folder for recordings from now on and remembers it across restarts. The path
+	 * is stored and returned with a trailing slash. A null or empty path forgets the choice and
+	 * goes back to the default location.
+	 */
 	public void setDataFilePath(String dataFilePath) {
-		this.dataFilePath = dataFilePath;
+		if (dataFilePath == null || dataFilePath.length() == 0) {
+			resetDataFilePath();
+			return;
+		}
+		String path = withTrailingSlash(dataFilePath);
+		setConfiguration(CONFIG_DATA_FILE_PATH, path);
+		this.dataFilePath = path;
+	}
+
+	/**
+	 * Forgets the folder chosen by the user and returns to the default location.
+	 */
+	public void resetDataFilePath() {
+		removeConfiguration(CONFIG_DATA_FILE_PATH);
+		this.dataFilePath = buildDefaultDataFilePath();
 	}
 
 
@@ -190,6 +239,15 @@
 	}
 
 	/**
+	 * Deletes the stored value for the key, so later reads return the caller's default again.
+	 */
+	public void removeConfiguration(String key) {
+		editor = getConfigurationSharedPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Returns the single listener instance created in onCreate.
 	 */
 	public MyPhoneStateListener getMyPhoneStateListener() {
